Anything sent to the Firebase provider before `start` has run is lost. Events, the user id, the user type and user properties fail on the missing analytics instance and only leave an error report, while default event parameters are silently ignored. Launch-time data therefore never reaches Firebase.

Early calls should take effect, in order, once `start` succeeds, without error reports. Memory use must stay bounded if `start` never comes. `start`'s own defaults win over early ones. An event raised while tracking is off must never be sent later. `setCustomerId` stays as it is, and behaviour after `start` is unchanged.

The class comment states the problem outright: `start` should run first, and methods that use the analytics instance without a null check throw before then, with `HandleExceptionUtils` receiving the error. So an early call is not merely late, it is gone. What remains is an exception record that says nothing useful about the event or property that was meant to be sent.

`setUserID` shows it most simply. With `setUserID("u-42")` before `start`, `firebaseAnalytics` is still null, the call to `setUserId` throws, and the catch block reports it. Nothing remembers "u-42", so when `start` succeeds later Firebase still has no user id from that call. `setUserType` has the same shape, since both of its branches go straight to the instance.

`setUserProperty` loses a little more. For a name and value that pass the checks, the throw happens before the listener block underneath, so `onPropertyValidation` is never told about a property that was perfectly valid. Once the call can be held instead of failing, the listener gets its answer at call time, which is what the method appears to intend.

Default parameters fail differently. `setDefaultEventParameters` looks at the instance and the state and, if `start` has not run, simply does nothing. The class already has a `defaultParameters` bundle and a `cacheDefaultParams` helper, which by their names are probably meant for exactly this case. I would rather put them to work than invent a second store.

For everything else I want one mechanism: a small method that takes a `Runnable`, runs it at once when the provider is ready, and queues it otherwise. The alternative is a separate pending field per kind of call, but that loses the order between events and properties. An event raised before a property change and one raised after it would then look the same to Firebase. A single queue keeps the sequence the callers produced.

The queue needs a limit, because nothing guarantees that `start` ever comes, and the application's `getFirebaseProvider` returns a fresh provider, so each instance carries its own queue. I choose 100 calls, and when it is full the oldest one goes. Dropping the newest would keep the first launch events, but it could also leave a stale property as the final value, which I consider worse. The drop is written to Timber so it is not completely silent.

Events need one extra thought, because the tracking switch matters at two moments. If the switch were read only at replay, an event raised while tracking was off could be sent after the user turned it on. So `logCustomEvent` reads it before queuing and returns if tracking is off. The existing body, now `sendEvent`, keeps its own check, which covers the opposite case of tracking being turned off while the event waits. The whitelist and local blocking are left to the moment of sending.

The bundle has to be copied before it is queued. A caller may well reuse or clear its bundle after `logEvent` returns, and a held event would then go out with the wrong contents. `new Bundle(data)` also accepts `Bundle.EMPTY`, so the one-argument path needs nothing special. The copy is shallow, so a nested bundle that a caller alters later would still show through; I accept that.

In `start`, the order is instance, state, customer id, defaults, then replay. Replaying last means the held events already carry the default parameters. I put the replay after the catch block, guarded by the `STARTED` state. If collecting the defaults throws, the instance exists anyway and the held calls should still go out. If `getInstance` throws, the state stays `PENDING`, the queue is kept, and a later `start` can deliver it.

For the merge I add the bundle built in `start` on top of `defaultParameters`, so its values win on a shared key. Today an early `{"channel": "web"}` is ignored and Firebase receives only what `start` collects, including `optimizely_uid`. Afterwards it receives those entries plus `channel`. An early `optimizely_uid` is overwritten by the device id, so the values `start` supplies remain what they are. A null bundle before `start` is still ignored.

I leave `setCustomerId` out on purpose. `start` sets it from the session id, and replaying an earlier value afterwards would overwrite the fresher one. The class comment should say so, otherwise the next reader will take it for an oversight.

Threads deserve care, since analytics calls can plausibly come from anywhere. The queue and its flag are guarded by one lock, but I do not want to run the held calls while holding it, because they reach into other code. So the replay takes one call at a time under the lock and runs it outside. The flag flips only when the queue is found empty. A call arriving from another thread during the replay joins the tail and cannot overtake an older one. A default parameter set on another thread at the very moment `start` merges could still be missed; that window is tiny and I leave it.

A held call that throws must not stop the rest, so each runs in its own try block and failures go to `HandleExceptionUtils` as elsewhere. Calls made once the provider is ready run directly inside the caller's existing try block, so their errors keep the same labels. One limit remains: a replayed event is logged when `start` runs, so Firebase probably stamps it with that time and not the moment it was raised.

A test should pin down the sequence: set a user id, log an event and set a property before `start`, then check that all three reach the mocked instance in that order and that nothing was reported as an error. Further cases are an event raised with tracking off and then on before `start`, a bundle changed after `logEvent` returns, 101 early calls leaving the last 100, a failing first `getInstance` followed by a good one, and `start`'s value winning on a shared default key. `setUserType(context, true, platform)` should still set `new_user` and clear `returning_user`, early or late.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics, gated by a tracking switch, a
- * remote whitelist and local blocking. start creates the FirebaseAnalytics instance and should run
- * first: methods that call it without a null check throw before then, and HandleExceptionUtils
- * receives the error. Every event path ends in logCustomEvent. It can validate the event against
+ * remote whitelist and local blocking. start creates the FirebaseAnalytics instance. Events, user
+ * ids, user types and user properties that arrive earlier are held and replayed in order by start,
+ * and early default parameters are merged into its own. Only setCustomerId still needs start to
+ * have run. Every event path ends in sendEvent. It can validate the event against
  * the size limits below, reporting each breach to NewRelic and the result to the listener. It then
  * copies the bundle, adds the SSAID, trims name and bundle, logs to Firebase and passes the event
  * on to FullStory page tracking. User properties are validated first and set only when they pass.
@@ -23,6 +24,8 @@
 import com.melvovan.mobile.tracking.utils.BundleUtilKt;
 import com.newrelic.agent.android.NewRelic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,12 +54,25 @@
 
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Stays PENDING until start gets the instance; setDefaultEventParameters does nothing unless
-     * the state is STARTED.
+     * Stays PENDING until start gets the instance; until then setDefaultEventParameters only
+     * collects its parameters in defaultParameters.
      */
     private State state = State.PENDING;
 
     private final Bundle defaultParameters = new Bundle();
+
+    /**
+     * Most calls held while waiting for start; beyond it the oldest held call is dropped.
+     */
+    private static final int PENDING_CALLS_LIMIT = 100;
+    /**
+     * Calls made before start, oldest first. Also the lock for itself and pendingCallsReplayed.
+     */
+    private final Deque<Runnable> pendingCalls = new ArrayDeque<>();
+    /**
+     * Turns true once start has replayed every held call; from then on calls run directly.
+     */
+    private boolean pendingCallsReplayed = false;
 
     private OnEventValidationListener onEventValidationListener;
 
@@ -93,17 +109,25 @@
             if (state == State.PENDING) {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 // The state must be STARTED before setDefaultEventParameters below, which
-                // otherwise ignores the bundle.
+                // otherwise only collects the bundle.
                 state = State.STARTED;
                 setCustomerId(MelvoVanAccountManager.getSessionID());
                 Bundle bundle = AnalyticsBundleFactory.getDefaultBundleOfCCL();
                 // The device id goes into the default bundle under optimizely_uid, so Firebase
                 // attaches it to every event logged afterwards.
                 bundle.putString("optimizely_uid", CommonUtils.getAndroidDeviceId());
-                setDefaultEventParameters(bundle);
+                // Parameters set before start are kept, but the values collected here win.
+                defaultParameters.putAll(bundle);
+                setDefaultEventParameters(defaultParameters);
             }
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("start", ex, "Commons");
+        }
+
+        // Runs even if the defaults above failed, since the instance exists by then. It comes
+        // last so that the held events carry the default parameters.
+        if (state == State.STARTED) {
+            replayPendingCalls();
         }
     }
 
@@ -181,7 +205,7 @@
 
     private void logCustomEvent(String path){
         try {
-            // Bundle.EMPTY is shared and immutable, which is why logCustomEvent copies the bundle
+            // Bundle.EMPTY is shared and immutable, which is why sendEvent copies the bundle
             // before adding to it.
             logCustomEvent(path, Bundle.EMPTY);
         } catch (Exception ex) {
@@ -189,7 +213,65 @@
         }
     }
 
+    /**
+     * Sends the event now, or holds it until start has run.
+     */
     private void logCustomEvent(String path, Bundle data){
+        try {
+            // sendEvent checks the switch again, but an event raised while tracking is off must
+            // not be held and sent after it is turned on.
+            if (MelvoVanAccountManager.isTurnOffTracking())
+                return;
+
+            // The caller may change its bundle while the event is held.
+            Bundle eventData = new Bundle(data);
+            runWhenStarted(() -> sendEvent(path, eventData));
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("logCustomEvent", ex, "Commons");
+        }
+    }
+
+    /**
+     * Runs the call directly once start has replayed the held calls, and queues it before that.
+     * Exceptions of a direct run go to the caller.
+     */
+    private void runWhenStarted(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!pendingCallsReplayed) {
+                if (pendingCalls.size() >= PENDING_CALLS_LIMIT) {
+                    pendingCalls.removeFirst();
+                    Timber.w("Too many firebase calls before start, dropped the oldest");
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls, oldest first and outside the lock. Calls that arrive meanwhile join the
+     * end of the queue, so none overtakes an older one.
+     */
+    private void replayPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.pollFirst();
+                if (call == null) {
+                    pendingCallsReplayed = true;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (Exception ex) {
+                HandleExceptionUtils.handleException("replayPendingCalls", ex, "Commons");
+            }
+        }
+    }
+
+    private void sendEvent(String path, Bundle data){
         try {
             // Logs only when tracking is not turned off, the remote whitelist allows the path and
             // FirebaseProviderUtil has not blocked it locally; otherwise the event is dropped
@@ -344,13 +426,10 @@
         try {
             Timber.d("setUserType: %s", isNewUser);
 
-            if (isNewUser) {
-                firebaseAnalytics.setUserProperty("new_user", "new_user");
-                firebaseAnalytics.setUserProperty("returning_user", null);
-            } else {
-                firebaseAnalytics.setUserProperty("new_user", null);
-                firebaseAnalytics.setUserProperty("returning_user", "returning_user");
-            }
+            runWhenStarted(() -> {
+                firebaseAnalytics.setUserProperty("new_user", isNewUser ? "new_user" : null);
+                firebaseAnalytics.setUserProperty("returning_user", isNewUser ? null : "returning_user");
+            });
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("setUserType", ex, "Commons");
         }
@@ -363,7 +442,7 @@
     @Override
     public void setUserID(String id) {
         try {
-            firebaseAnalytics.setUserId(id);
+            runWhenStarted(() -> firebaseAnalytics.setUserId(id));
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("setUserID", ex, "Commons");
         }
@@ -379,7 +458,7 @@
             boolean isUserPropertyAbandoned = isUserPropertyValid(name, value);
 
             if (isUserPropertyAbandoned)
-                firebaseAnalytics.setUserProperty(name, value);
+                runWhenStarted(() -> firebaseAnalytics.setUserProperty(name, value));
 
             if (onEventValidationListener != null) {
                 onEventValidationListener.onPropertyValidation(isUserPropertyAbandoned);
@@ -413,7 +492,8 @@
     }
 
     /**
-     * Ignored until start has run; after that Firebase attaches these parameters to every later
+     * Before start the parameters are collected, and start passes them on with its own; a null
+     * bundle is ignored then. After that Firebase attaches these parameters to every later
      * event. Throwable is caught, so even errors from the SDK are only logged.
      */
     @Override
@@ -422,6 +502,8 @@
             if (firebaseAnalytics != null && state != null && state == State.STARTED) {
                 firebaseAnalytics.setDefaultEventParameters(bundle);
                 Timber.tag("firebase").v("default params: %s", bundle);
+            } else if (bundle != null) {
+                cacheDefaultParams(bundle);
             }
         } catch (Throwable throwable) {
             try {
